Each entry in the scrolling list is a pair, but only the first element is ever displayed, and there is no way to tell which entry is on screen when the user taps the view. A caller that wants to react to a tap, for example by opening the item the text refers to, cannot do so: the second element travels along unused. The view should report a tap on the currently shown text, giving its position in the list and the full pair. Taps before anything has been shown should report nothing, and callers should be able to turn the reporting off again.

Today the view rotates through a list of string pairs inside a TextSwitcher. The inner ScrollHandler keeps its own snapshot of the list and uses message 0 to advance. Each time it increments index, takes the pair at index % texts.size(), calls setText with content.getFirst() and re-posts itself after duration. Message 2 starts the cycle: with more than one text it posts message 0 at once, and with exactly one text it shows that text directly. The shown pair is a local variable in handleMessage and is gone once the message has been handled. Nothing outside the handler knows which entry is on screen, and the second element of each pair is never read anywhere.

That is the gap. The class already stores pairs rather than plain strings, and the header comment says outright that only the first element is displayed. The data a caller might attach to each line is therefore carried all the way into the view and then thrown away. A tap on the view cannot be tied back to an entry, because the handler's index is private to the handler, and the handler's list may even differ from the view's own texts after setTextList or reset.

What I want is a small callback. When the user taps the view, the listener gets the position of the text currently shown and the pair itself. The outer view needs to remember what the handler last put on screen. ScrollHandler is a non-static inner class and already writes isShowing on the outer instance, so it can also write two new outer fields the same way: currentText, the pair, and currentIndex, its position in the handler's snapshot. Both are set at the two places where setText is called, which are message 0 and the single-text branch of message 2. Those are the only points where the displayed text changes through the handler.

I could instead derive the current entry on demand from the handler's index. That would mean reaching into whichever handler happens to be current, and it would need the same modulo logic repeated outside. It also breaks if setTextStillTime replaces textHandler while the old text is still visible, because the new handler starts at index 0 with a fresh snapshot. Recording the pair at the moment it is shown captures exactly what the user sees, and it needs no knowledge of the handler outside handleMessage.

For the click itself I attach a View.OnClickListener to the switcher. The children created in makeView call setClickable(false), so a tap falls through them to the switcher, and the switcher is the natural place to listen. I do not touch makeView. Making the TextViews clickable would mean attaching listeners to both children and keeping them in sync, for no gain. The listener is installed only when a callback is set. Passing null removes the click listener and calls setClickable(false). Without that second call the view would stay clickable, because setOnClickListener(null) does not reset clickability. The drawback is that a caller who made the view clickable in XML and later clears the callback loses that flag. I accept that, since a clickable view with no listener would do nothing anyway.

The callback interface is public and nested in the view, and takes an int index and the Pair<String, String>. I also expose a getter for the current pair, so a caller can read it outside a tap, for instance when logging what was on screen at pause. Dispatch goes through a small private method that returns early when no listener is set or when nothing has been shown yet.

Take three texts A, B and C, and call resume. Message 2 sees more than one text and posts message 0. The handler's index goes from 0 to 1, so B is shown. Under the present code a tap does nothing, because no click listener exists. Under the new code, with a callback set, the tap reports index 1 and the pair B. After one duration C is shown and a tap reports 2 and C. Then index becomes 3, 3 % 3 is 0, A is shown and a tap reports 0 and A. Because the recorded position is index % texts.size() and not the raw counter, it always points into the list.

With a single text A, message 2 takes the else-if branch. index is still 0, so 0 % 1 is 0 and A is shown. The new code records 0 and A there, so a tap on a lone, non-scrolling entry reports correctly. With an empty list, neither message 0 nor message 2 shows anything, currentText stays null and a tap is ignored. The same holds for a tap before resume has ever been called.

reset clears the view's own list, and after it I also clear currentText and set currentIndex back to -1. reset is the caller discarding the data, so reporting a stale pair afterwards would be wrong, even though the last text may still be drawn. As the existing comment on reset notes, a later resume can still replay the handler's old snapshot. If it does, message 0 or message 2 records the pair again and taps work once more. pause does not clear anything, because the text stays on screen while paused and a tap should still report it. setTextStillTime likewise leaves the recorded pair alone, since replacing the handler does not change what is displayed.

The header comment currently says only the first element of each pair is displayed. That stays true, but it should now say that the full pair goes to the click callback, so the second element is no longer described as inert. The comment on message 0 should mention that it records the shown entry. The comment on the single-text branch of message 2 remains accurate: it shows the text once, schedules nothing and leaves isShowing false.

Threading is not a concern. The handler is built in setTextStillTime, probably on the main thread, so handleMessage runs on the main looper, and click events arrive there too. The two new fields are written and read on one thread. Existing behaviour is unchanged for callers that never set a callback: no click listener is installed, clickability is untouched, and the cycle, its order and its timing are exactly as before.

A test should pin down several things. A tap before anything is shown does not invoke the callback. With three texts, the first reported position is 1 and the sequence continues 2, 0. A single text reports 0. After reset a tap reports nothing until something is shown again. Setting the callback to null stops reporting and leaves the view not clickable.

@@ -4,7 +4,8 @@
  * current list and runs the cycle with message codes: 2 starts it, 0 shows the next text and
  * schedules itself again, and 1 stops it. resume and pause post those codes. setTextList must be
  * called before setTextStillTime, because the handler keeps its own copy. Only the first element
- * of each pair is displayed.
+ * of each pair is displayed, but the whole pair of the text on screen, with its position, is
+ * passed to the callback set by setOnTextClickListener when the view is tapped.
  */
 package sg.bigo.fire.im.chat.browsenew.view;
 
@@ -63,6 +64,14 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * 当前展示的文本及其在列表中的位置，尚未展示时为 null 和 -1。
+     * The handler writes these whenever it puts a text on screen.
+     */
+    private Pair<String, String> currentText = null;
+    private int currentIndex = -1;
+    private OnTextClickListener onTextClickListener;
+
     public static Handler getHandler() {
         return scrollHandler;
     }
@@ -86,6 +95,8 @@
         // Clears only this view's list. The handler's snapshot is untouched, so a later resume can
         // still show the old texts.
         texts.clear();
+        currentText = null;
+        currentIndex = -1;
         textHandler.removeMessages(0);
         textHandler.removeMessages(1);
         textHandler.removeMessages(2);
@@ -145,6 +156,50 @@
         return texts.size();
     }
 
+    /**
+     * 文本点击回调
+     */
+    public interface OnTextClickListener {
+        /**
+         * @param index 被点击文本在列表中的位置
+         * @param text  被点击的完整文本对
+         */
+        void onTextClick(int index, Pair<String, String> text);
+    }
+
+    /**
+     * 设置文本点击回调，传 null 取消
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        onTextClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // The children made in makeView are not clickable, so taps reach the switcher itself.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTextClick();
+            }
+        });
+    }
+
+    /**
+     * 当前展示的文本，尚未展示时为 null
+     */
+    public Pair<String, String> getCurrentText() {
+        return currentText;
+    }
+
+    private void dispatchTextClick() {
+        if (onTextClickListener == null || currentText == null) {
+            return;
+        }
+        onTextClickListener.onTextClick(currentIndex, currentText);
+    }
+
     @SuppressLint("HandlerLeak")
     private class ScrollHandler extends Handler {
         private final ArrayList<Pair<String, String>> texts = new ArrayList<>();
@@ -170,13 +225,16 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Message 0 advances, shows the text, re-posts itself after duration and marks
-                    // the view as showing. With an empty list it does nothing and does not
-                    // reschedule.
+                    // Message 0 advances, shows the text, records it as the current text,
+                    // re-posts itself after duration and marks the view as showing. With an empty
+                    // list it does nothing and does not reschedule.
                     if (texts.size() > 0) {
                         index++;
-                        Pair<String, String> content = texts.get(index % texts.size());
+                        int position = index % texts.size();
+                        Pair<String, String> content = texts.get(position);
                         VerticalScrollTextView.this.setText(content.getFirst());
+                        currentIndex = position;
+                        currentText = content;
 
                         this.sendEmptyMessageDelayed(0, duration);
                         isShowing = true;
@@ -195,8 +253,11 @@
                     if (texts.size() > 1) {
                         this.sendEmptyMessageDelayed(0, 0);
                     } else if (texts.size() == 1) {
-                        Pair<String, String> content = texts.get(index % texts.size());
+                        int position = index % texts.size();
+                        Pair<String, String> content = texts.get(position);
                         VerticalScrollTextView.this.setText(content.getFirst());
+                        currentIndex = position;
+                        currentText = content;
                     }
                     break;
                 default:
